The day count between two yyyy-MM-dd dates can come out one day short. Both dates are read as local midnight in the device's time zone, and the millisecond difference is divided by a fixed 24 hours. In a zone with daylight saving, a range that crosses the spring-forward date is an hour short of whole days, and truncation drops a day. For example, "2019-03-11" minus "2019-03-10" in New York gives "0". The result should be the plain calendar-day difference on any device. Unparsable input should still give "" and the sign should stay as it is.

getTwoDay builds a SimpleDateFormat for yyyy-MM-dd with Locale.CHINA. It sets no time zone, so both strings are parsed as midnight in the device default zone. It then divides the difference of the two getTime values by 24 * 60 * 60 * 1000 and returns the quotient as a string. Integer division in Java truncates toward zero. The method is therefore only right when every day in the span really lasts 86400000 ms in that zone.

In a zone with daylight saving that assumption fails. Take America/New_York in 2019, where the clocks jumped forward on March 10. Midnight of 2019-03-10 is EST and midnight of 2019-03-11 is EDT, so the two instants are 23 hours apart, 82800000 ms. getTwoDay("2019-03-11", "2019-03-10") computes 82800000 / 86400000 = 0 and returns "0" instead of "1". Swapping the arguments gives -82800000, which truncates to 0 as well. Any longer span that contains that date loses a day in the same way, so "2019-03-31" minus "2019-03-01" gives "29" instead of "30". The fall-back day lasts 25 hours, and it happens to truncate to the right value, because one day plus an hour still divides down to one. China uses no daylight saving, but the formatter follows whatever zone the device is set to, so the bug depends on the phone's settings.

I want the calendar difference between two date strings that carry no time of day. The cleanest way to get it is to parse both strings in a zone where every day has exactly the same length. UTC qualifies. If the formatter gets TimeZone.getTimeZone("UTC"), both results are midnight UTC and their difference is always an exact multiple of 86400000. The division is then exact and truncation never comes into play. With that change the New York case gives 86400000 / 86400000 = 1, and 2019-05-03 minus 2019-05-01 still gives 172800000 / 86400000 = 2, or -2 the other way round.

I also thought of rounding the quotient with Math.round instead of truncating. That would absorb a one-hour shift, but it is a numeric patch over a time-zone problem. It would also quietly assume that offsets never move by half a day. Another option is to step a Calendar forward day by day until it reaches the other date. That works, but it is a loop with a sign case and no better answer. Parsing in UTC fixes the cause and keeps the method's shape. The try block, the catch that returns "", and the sign convention sj1 - sj2 all stay as they are.

The other parts of the class should keep the device zone. dateToStr formats instants for display, and the field getters hand year, month and day to date pickers. Both should reflect local time, and changing them would alter what callers see. addDays uses Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a transition, so it does not have this problem. The fix therefore belongs to getTwoDay alone. The header comment currently says that everything uses the device default time zone. That statement becomes false, so I will add that getTwoDay is the exception and say why.

I will also give the day length a named long constant, MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000. Its comment can say that it is valid because the dates are in UTC. The old expression was evaluated in int and happened to fit, but the name makes the assumption visible where the division happens. The existing comment on the division talks about truncation toward zero. It needs a rewrite that explains why the quotient is now exact, and it should keep the worked example and the note that null or badly formed input ends in "". TimeZone needs a new import.

Edge cases stay as they were. A null argument still throws inside the try, from SimpleDateFormat.parse, and the method returns "". Parsing stays lenient, so "2019-02-30" still rolls over to 2019-03-02. That happens the same way in UTC as it did locally, so the results for such strings do not change. Equal dates give "0".

A test should set the default zone to America/New_York and check that getTwoDay("2019-03-11", "2019-03-10") returns "1" and the swapped call returns "-1". It should also check "2019-03-31" against "2019-03-01" for "30" and "-30". Then it should restore the default zone and confirm the plain May example still gives "2", and that an unparsable string still gives "".

@@ -1,8 +1,9 @@
 /*
  * Formats Dates as strings and reads year, month and day back from strings, using SimpleDateFormat
- * with Locale.CHINA and the device default time zone. The three field getters share parse, which
- * starts from the current moment, so a null or unparsable string gives today's fields instead of
- * an error. The chat helpers are fixed-pattern wrappers around dateToStr.
+ * with Locale.CHINA and the device default time zone. getTwoDay is the exception: it reads its
+ * two dates in UTC, where no day is shortened or lengthened by daylight saving. The three field
+ * getters share parse, which starts from the current moment, so a null or unparsable string gives
+ * today's fields instead of an error. The chat helpers are fixed-pattern wrappers around dateToStr.
  */
 package com.zenmelia.huimapatient.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -19,6 +21,11 @@
 
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Length of one day in UTC, where every calendar day has exactly this many milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * yyyy-MM-dd
@@ -92,14 +99,19 @@
      * 两个 yyyy-MM-dd 日期相差的天数（sj1 - sj2），解析失败返回 ""
      */
     public static String getTwoDay(String sj1, String sj2) {
+        // Both dates are read as midnight UTC. UTC has no daylight saving, so the two instants are
+        // a whole number of 86400000 ms days apart and the division below is exact. In a device
+        // time zone with daylight saving, the spring-forward day is only 23 hours long, and a span
+        // crossing it would fall an hour short of whole days and be truncated to one day less.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date1 = format.parse(sj1);
             Date date2 = format.parse(sj2);
-            // The division by 86400000 truncates toward zero: "2019-05-03" minus "2019-05-01"
-            // gives 172800000 / 86400000 = 2, and swapping the dates gives -2. A null or badly
-            // formed string throws inside the try and the method returns "".
-            long day = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
+            // "2019-05-03" minus "2019-05-01" gives 172800000 / 86400000 = 2, and swapping the
+            // dates gives -2. A null or badly formed string throws inside the try and the method
+            // returns "".
+            long day = (date1.getTime() - date2.getTime()) / MILLIS_PER_DAY;
             return day + "";
         } catch (Exception e) {
             return "";
